Our screen tests can start an activity and touch it, but they can never take it further. Once a screen is up, a test has no way to send it to the background and bring it back, or to have the system destroy it there and restore it from its saved state. Readers hit both every day, and a lost reading position is the kind of fault we would miss. Give the shared test base support for both cases, for any screen it has started. Existing tests must keep working without changes.

The gap sits in start. It builds a controller with Robolectric.buildActivity, calls setup on it, and returns only what get gives. The controller is the one object that can pause, stop, restart or destroy the activity, and it is dropped at the end of that expression. A test therefore holds a resumed activity and nothing to move it on with. The class comment promises to start the app as a device would, yet a device also takes screens away and gives them back.

There are two different events to support. In the first, the user presses home and returns: the same activity object goes through pause, stop, restart and resume. In the second, the system destroys the stopped activity and later builds a new object from the saved Bundle. The first keeps every field, while the second keeps only what was saved. A screen can pass one and fail the other, so I want two helpers, leaveAndReturn and dieAndReturn, instead of one with a flag. The second has to return the new activity, because the one passed in is finished with.

The controller has to be remembered somewhere. Returning it from start would be the direct route, but the test classes use the activity that start and openFromEntry give them, so that return type must stay. I keep a private map from activity to controller inside the base class. JUnit makes a new instance of the test class for each test method, so the map starts empty every time and needs no clean-up. I leave clearFirebase alone, and I do not destroy leftover activities after a test, since that would run onDestroy in tests that never asked for it.

Starting fresh and starting from saved state share everything but the setup call, so both go through one private function, launch, which takes an optional Bundle. With no state it calls the plain setup, exactly as start does today. I branch instead of handing a null to the Bundle variant, because that variant also restores instance state and probably does not tolerate null. The class lookup and the unchecked cast move into launch, and the suppression goes with them.

Take a test that opens a screen and flings it to its second page. Under the present lines the nearest thing to coming back is start(activity.intent), which calls setup with no Bundle: onCreate receives null and the screen opens as if for the first time. With the new lines, dieAndReturn(activity) pauses, stops, saves into a Bundle, destroys, and launches the same intent with that Bundle. onCreate then receives a non-null state, and whatever the screen saved is there to read. If it saved nothing about its page, the test can now show that.

For the home button case, leaveAndReturn(activity) leaves the caller with the same object, so view references it already holds stay good. I idle the main looper at the end so that work posted during resume has run before the test asserts.

Misuse needs a clear answer. An activity built outside start has no controller here, and neither does one that dieAndReturn has already destroyed, because I remove it from the map. In both cases the lookup fails with an IllegalArgumentException that names the activity class. A stale reference is the likeliest mistake, so the comment also tells the caller to use the returned activity.

Robolectric's controller probably offers a recreate of its own, but that models a configuration change, where retained objects may survive, and the harsher case is the one I am after. One limit remains: the Bundle is handed over as the same object and never goes through a Parcel, so unparcelable state would not be caught. Tests built on this should pin down that the page and its active dot survive both trips, and that dieAndReturn gives a different object.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -19,10 +20,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Starts the app as a device would, and touches its views as a finger would. */
+/** Starts the app, takes its screens away and back as a device would, and touches its views as a finger would. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The controller of each living activity that this test started. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
     @After
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
@@ -33,9 +38,38 @@
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
+    fun <T : Activity> start(intent: Intent): T = launch(intent, null)
+
+    /** Sends the activity to the background, as the home button does, and brings the same one back. */
+    fun leaveAndReturn(activity: Activity) {
+        controllerOf(activity).pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends the activity to the background, lets the system destroy it there, and comes back to a new one
+     * made from the saved state. Use the returned activity from then on: the one passed in is destroyed.
+     */
+    fun <T : Activity> dieAndReturn(activity: T): T {
+        val state = Bundle()
+        controllerOf(activity).pause().stop().saveInstanceState(state).destroy()
+        controllers.remove(activity)
+        return launch(activity.intent, state)
+    }
+
+    private fun controllerOf(activity: Activity) = requireNotNull(controllers[activity]) {
+        "${activity.javaClass.simpleName} was not started by this test, or is already destroyed"
+    }
+
+    /** Brings up the intent's activity: afresh, or from [state] if there is one. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> start(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    private fun <T : Activity> launch(intent: Intent, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
 
     fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
